The leave-test dialog accepts a confirmation as soon as it appears, so a stray or doubled tap can end a test before the question has been read. Let the code that creates the dialog ask for a short waiting time, in milliseconds, during which the confirm button is disabled and shows the seconds left. When the time is up, the button should return to its normal label and work as before. The wait should start over whenever the dialog comes back on screen. Cancelling must stay possible throughout, and callers that ask for no wait must see no difference.

The dialog exists to stop someone leaving a test by mistake, and it does that with a single question. The header comment says the positive button maps to onExitConfirmed, and the builder chain sets that button's text and attaches its callback directly. Nothing there makes the button wait. If the tap that opens the dialog is followed by a second one that lands on the positive button, the answer counts as a confirmation although nobody has read the title or the content. The cost is uneven: a mistaken cancel only means asking again, while a mistaken confirmation probably ends the attempt.

What I want is a pause on the positive side only, chosen by whoever creates the dialog. The static newInstance() takes no parameters and returns a bare fragment, so there is currently no way to ask for anything. SecureTestActivity creates the dialog through that call and implements ExitListener, so both the signature and the interface have to stay as they are. An additional newInstance taking a length in milliseconds fits beside it, and the pause remains opt-in.

The length belongs in the fragment's arguments and not in a plain field set by the factory. The platform can recreate a fragment through its empty constructor, for example after a rotation, and a field would then silently fall back to zero. Arguments survive that. The plain newInstance() sets none, so the reading side has to treat missing arguments as no delay.

I considered ignoring early taps inside the onPositive callback by comparing timestamps. That would leave a button that looks live but does nothing, and the dialog would probably close on the tap anyway, with no answer reported. Disabling the real button avoids both problems: a disabled view delivers no click, so the callback needs no change. A disabled button without explanation looks broken, though, which is why the remaining seconds go into its label.

The right moment to begin is onStart, after the super call, because by then the dialog has been created and shown and its action button can be fetched. The matching place to stop is onStop. Without a cancel there, the timer would keep touching the button after the dialog has left the screen. This pairing also settles what happens on returning from the background: the wait starts again in full. I prefer that to saving the remaining time, since a dialog that reappears is just as exposed to a stray tap as a new one, and there is no extra state to store.

Restarting has one trap. If the timer is cancelled halfway, the button's text still carries a number, so taking the base label from the button on the next start would stack one suffix on another. I therefore read the label from leave_test_dialog_confirm each time, the same string the builder uses for the positive text. A short comment above that builder line is worthwhile, because anyone changing the text there has to change it in the countdown too.

The tick interval needs some care. Older versions of CountDownTimer skip the tick when less than one interval remains, so with one-second ticks the display could sit on 2 through the last second. Ticking every 250 milliseconds keeps the label close to the truth. The number is rounded up by adding 999 before dividing by 1000: with 2990 milliseconds left it reads 3, with 1000 it reads 1, and with 240 it would still read 1. It never reads 0 while the button is disabled.

Two inputs show the difference. With newInstance() there are no arguments, the delay comes out as 0, and onStart returns right after the super call, so the button is live at once, as it is today. With newInstance(3000) the button is disabled on start, counts through 3, 2 and 1 after its label, then gets the plain label back and is enabled. Today a tap half a second after opening goes straight to the positive callback; with the 3000 value the same tap does nothing. A zero or negative length takes the same early return as no arguments.

Cancelling needs no new handling: cancelable(true) stays, and only the positive button is disabled. A test should check that the dialog from newInstance() has an enabled positive button immediately, that one created with 3000 does not report onExitConfirmed before the time has passed and does afterwards, and that cancelling during the wait still reports onExitCancelled. One more case should stop and restart the fragment midway and check that the label carries a single number and the full wait applies again.

@@ -2,13 +2,16 @@
  * Builds the confirmation dialog that asks whether to leave the test, and reports the answer to an
  * ExitListener from getListener, doing nothing when that returns null. The positive button maps to
  * onExitConfirmed. The negative button, the builder's cancel listener and the fragment's onCancel
- * all map to onExitCancelled.
+ * all map to onExitCancelled. A caller may ask for the positive button to stay disabled for a short
+ * time whenever the dialog comes on screen.
  */
 package com.belrelor.android.app.secure_test;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,8 +22,24 @@
 import unnamed.StringIds;
 
 public class SecureTestConfirmExitDialog extends BaseListenerDialogFragment<SecureTestConfirmExitDialog.ExitListener> {
+    private static final String ARG_CONFIRM_DELAY_MS = "confirm_delay_ms";
+
+    private CountDownTimer confirmTimer;
+
     public static DialogFragment newInstance() {
         return new SecureTestConfirmExitDialog();
+    }
+
+    /**
+     * Keeps the positive button disabled for confirmDelayMs each time the dialog comes on screen,
+     * counting down in its label. Zero or less gives the same dialog as newInstance().
+     */
+    public static DialogFragment newInstance(long confirmDelayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CONFIRM_DELAY_MS, confirmDelayMs);
+        DialogFragment fragment = new SecureTestConfirmExitDialog();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,6 +50,7 @@
                 .title(StringIds.leave_test_dialog_title)
                 .content(StringIds.leave_test_dialog_content)
                 .cancelable(true)
+                // onStart builds its countdown label from this same string.
                 .positiveText(StringIds.leave_test_dialog_confirm)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -70,6 +90,40 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        long delayMs = args == null ? 0 : args.getLong(ARG_CONFIRM_DELAY_MS);
+        if (delayMs <= 0) {
+            return;
+        }
+        final String label = getString(StringIds.leave_test_dialog_confirm);
+        final TextView button = ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE);
+        button.setEnabled(false);
+        // Ticks faster than once a second, as older platforms skip the tick in the last interval.
+        confirmTimer = new CountDownTimer(delayMs, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+        super.onStop();
+    }
+
     /**
      * Implemented by SecureTestActivity, which forwards both calls to its presenter.
      */
